Photos taken with the camera, and many picked from the gallery, come back to the game lying on their side. Phone cameras usually store a portrait shot in landscape pixel order and record the needed turn in the JPEG's EXIF orientation tag. The picker decodes the pixels, scales them and re-encodes them, so the tag is ignored and then dropped. The image the game receives should be upright, turned or mirrored as its EXIF orientation says, for both camera and gallery images. Images without the tag should come out exactly as they do now.

Both request codes end up in processAndSave, which loads the picture with loadBitmap, shrinks it with scaleBitmap and writes it through saveCompressedBitmap. loadBitmap turns the URI into a readable path with getFilePath and hands that path to BitmapFactory.decodeFile. decodeFile gives back the raw pixel grid as stored in the file. It pays no attention to the EXIF orientation tag. scaleBitmap then builds a Matrix holding only postScale(scaleRatio, scaleRatio), and the result is compressed to JPEG. A JPEG written by Bitmap.compress carries no EXIF data at all, so the orientation hint is lost for good at that point, and no viewer can put the picture right afterwards.

Take a portrait camera shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today it becomes a 2000 by 1500 landscape image, still lying on its side, and that is the path the game receives through notifyTakePhoto. What I want for that input is 1500 by 2000, turned a quarter clockwise. A 4000 by 3000 image with no tag, or with orientation 1, should still come out as 2000 by 1500 with exactly the pixels it has today.

I use the platform class android.media.ExifInterface to read the tag. The file already builds on the Android SDK, and the constructor that takes a path is available on every version the code branches on. The androidx ExifInterface would read more formats, but the file does not use that library and does not need it for JPEGs. I also rule out the MediaStore ORIENTATION column. It only exists for media store entries, and the camera output here is a FileProvider URI or a file URI pointing at a file the app created itself, so reading the file's own header works for both sources.

The orientation and the pixels must come from the same readable copy. getFilePath copies content URIs into app storage and, from Android Q on, even adds a random prefix, so calling it twice would mean two copies with different names. So I move the path resolution out of loadBitmap into processAndSave. processAndSave resolves the path once and passes it both to loadBitmap, which now takes a path, and to a new orientation reader. loadBitmap keeps its try block around decodeFile and still returns null on failure. A failure inside getFilePath itself now escapes processAndSave instead of being swallowed in loadBitmap. Both callers of processAndSave sit inside try blocks that catch Exception, so the outcome stays the same: the error is printed and the game gets no notification. I correct loadBitmap's comment so it no longer claims to resolve the URI.

To turn the image, I could rotate the decoded bitmap in loadBitmap with a second createBitmap call. That would briefly hold two full-size bitmaps, for example two 4000 by 3000 images, on top of the scaled one. scaleBitmap already builds a Matrix and calls createBitmap, so I fold the orientation into that same matrix. scaleBitmap gains an orientation parameter and calls a small helper that posts the needed turn or mirror after the scale. A uniform scale commutes with rotations and mirrors, so the order does not change the result. createBitmap maps the source rectangle through the matrix and shifts the bounds back to the origin. Negative scales and 90 degree turns therefore produce a correctly placed bitmap with swapped width and height where needed. scaleBitmap is private and processAndSave is its only caller, so changing its signature touches nothing else.

The helper covers all eight EXIF values. FLIP_HORIZONTAL mirrors with postScale(-1, 1) and FLIP_VERTICAL with postScale(1, -1). ROTATE_180 turns by 180 and ROTATE_90 by 90. ROTATE_270 turns by -90. TRANSPOSE turns by 90 and then mirrors horizontally, and TRANSVERSE turns by -90 and then mirrors horizontally. NORMAL, UNDEFINED and any out-of-range value fall into the default branch and leave the matrix as a plain scale. Untagged images therefore go through exactly the same createBitmap call as today.

The reader returns ORIENTATION_NORMAL when the path is null, for example when copyToCache failed and returned null. It returns ORIENTATION_NORMAL when the tag is missing, because that is the default given to getAttributeInt. It also returns ORIENTATION_NORMAL when constructing the ExifInterface throws; the exception is caught and printed, in the same style as loadBitmap. A bad header then never costs the user the picture, only the correction. For a Google Photos content URI, getFilePath returns a bare last path segment that is not a real path. decodeFile already fails on that today, so the reader falling back to normal changes nothing there.

The header comment of the class lists the processing steps. I add the upright turn to that list so the description stays true. The comment in the album branch of onActivityResult says a scaled copy is saved, and I extend it the same way. The comment in scaleBitmap gives a worked example, and I add the turned size and note that createBitmap handles the shift.

The stored output format does not change in any way that could break callers. It is still a JPEG in the same folder with the same timestamped name, passed to notifyTakePhoto and notifyPickAlbum as a path. Its width and height may now be swapped relative to before, which is the point. Because the re-encoded file has no EXIF block, viewers and the game will not apply the turn a second time.

The size check in saveCompressedBitmap runs after the turn. A turned image has the same pixel count, so whether it crosses the 512 KB threshold depends, as before, on its content. The quality fallback behaves as it does now.

A test should decode a small JPEG tagged with orientation 6, for example 40 by 30, and check that the saved result is 15 by 20 at ratio 0.5. A marked corner pixel should also land where a clockwise quarter turn puts it. The same image tagged 1, or untagged, must give 20 by 15 and a pixel-identical result to the old path. Orientation 2 must keep the size and mirror the marked pixel horizontally. A file whose header cannot be read must still be saved, unturned.

@@ -4,7 +4,8 @@
  * pickImage check camera and storage permissions, then start an activity with request code 1000 or
  * 2000. onActivityResult must receive that result, and for the camera it relies on
  * pendingPhotoUri, set by captureImage, to find the shot. Each image is loaded into a bitmap,
- * scaled by half, compressed against a 512 KB threshold and written to a timestamped file.
+ * turned upright according to its EXIF orientation, scaled by half, compressed against a 512 KB
+ * threshold and written to a timestamped file.
  * getFilePath turns content or file URIs into plain paths, copying content into app storage where
  * needed so that BitmapFactory can read it.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -98,12 +100,15 @@
     }
 
     /**
-     * maxByte is passed on as a kilobyte limit; both callers use scale 0.5 and 512.
+     * maxByte is passed on as a kilobyte limit; both callers use scale 0.5 and 512. The input is
+     * resolved to a readable path once, and both the pixels and the EXIF orientation come from it.
      */
     private Uri processAndSave(Uri inputUri, float scale, int maxByte) {
-        Bitmap inBitmap = loadBitmap(inputUri);
-
-        Bitmap outBitmap = scaleBitmap(inBitmap, scale);
+        String orgFilePath = getFilePath(Cocos2dxHelper.getActivity(), inputUri);
+        Bitmap inBitmap = loadBitmap(orgFilePath);
+        int orientation = readOrientation(orgFilePath);
+
+        Bitmap outBitmap = scaleBitmap(inBitmap, scale, orientation);
         return saveCompressedBitmap(outBitmap, maxByte);
     }
 
@@ -134,13 +139,11 @@
         return image;
     }
 
-    private Bitmap loadBitmap(Uri imageUri) {
+    private Bitmap loadBitmap(String orgFilePath) {
         Bitmap bitmap = null;
         try {
-            // The URI is first turned into a readable path, copying its content if needed, because
-            // decodeFile only takes a file path; any failure is printed and null is returned.
-            String orgFilePath = getFilePath(Cocos2dxHelper.getActivity(), imageUri);
-
+            // decodeFile only takes a file path, so processAndSave resolves the URI first; any
+            // failure is printed and null is returned.
             bitmap = BitmapFactory.decodeFile(orgFilePath);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -149,15 +152,70 @@
         return bitmap;
     }
 
-    private Bitmap scaleBitmap(Bitmap origBitmap, float scaleRatio) {
+    /**
+     * Reads the EXIF orientation of the file at path, as cameras usually store a portrait shot
+     * sideways with a tag saying how to turn it. A null path, a file without the tag or one that
+     * cannot be read gives ORIENTATION_NORMAL, which leaves the image as it is.
+     */
+    private int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap scaleBitmap(Bitmap origBitmap, float scaleRatio, int orientation) {
         int width = origBitmap.getWidth();
         int height = origBitmap.getHeight();
         Matrix scale = new Matrix();
         scale.postScale(scaleRatio, scaleRatio);
+        applyOrientation(scale, orientation);
 
         // For example, a 4000 by 3000 image with ratio 0.5 becomes 2000 by 1500, with filtering
-        // on; a null bitmap from loadBitmap throws here, and onActivityResult catches that.
+        // on, or 1500 by 2000 when the orientation turns it a quarter; createBitmap shifts the
+        // result back into view after a turn or mirror. A null bitmap from loadBitmap throws
+        // here, and onActivityResult catches that.
         return Bitmap.createBitmap(origBitmap, 0, 0, width, height, scale, true);
+    }
+
+    /**
+     * Adds the turn or mirror that an EXIF orientation value asks for, so the saved image shows
+     * upright. ORIENTATION_NORMAL and unknown values leave the matrix as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     private File getPublicDir(Context context, String type) {
@@ -413,7 +471,7 @@
                 }
                 try {
                     // data.getData() is the chosen image's URI; the original stays untouched and a
-                    // scaled copy is saved.
+                    // scaled copy, turned upright from its EXIF orientation, is saved.
                     Uri outUri = processAndSave(data.getData(), 0.5f, 512);
                     NativeBridge.notifyPickAlbum(getFilePath(Cocos2dxHelper.getActivity(), outUri));
                 } catch (Exception ex) {
